The routine menu in the debugger becomes hard to use on larger programs. Routines appear in the order they were reported, so finding one means scanning the whole menu. Once there are many routines, the flat menu runs off the screen. If the same routine is reported twice, it shows up twice. The menu should be sorted by name and should list each routine only once. Past a moderate size it should split into submenus by first letter. Choosing an item must still send the right routine, and name/stm lookups must return what they return today.

Today every call to add2B builds a JMenuItem, gives it the next itemOffset as its action command, and appends both the item and a BreakpointItem. The menu order is therefore exactly the arrival order. A program that reports "main", "Init" and "helper" gets a menu in that order, with action commands "0", "1" and "2". Nothing sorts, nothing groups, and nothing checks whether the entry is already there. Reporting ("main", 10, 5) a second time adds a fourth item, also labelled "main", with command "3".

The action command is the only link from a menu item back to its entry. The listener reads it back as an integer and indexes breakpointItemList, so list position and menu position only line up by accident of appending. I want the menu order to be free of the list order. I also want the list itself to stay in insertion order, because getName and getStm return the first match in list order. StmObjectManager-style callers probably depend on getName(currentStm) behaving as it does now, and reordering the list would quietly change which name wins when two entries share an stm.

So the list stays as it is, and the action command keeps meaning "list position". I give BreakpointItem an index field that is set from itemOffset++ when the entry is appended. Because entries are only ever appended, and clear resets the list and itemOffset together, index always equals the entry's position in breakpointItemList. Menu items are then built from entries rather than alongside them, and each one takes its entry's index as its command. The lookup in the listener stays unchanged, including the out-of-bounds report.

The listener no longer needs to be a fresh anonymous class per item, because it never captured anything beyond the action command. I turn it into one static routineListener that does the same thing: it parses the offset, sends message 12 with the sysid of breakpointItemList.get(offset), and reports "Breakpoint.ActionListener: Index out of bounds (offset)" on ArrayIndexOutOfBoundsException. I also drop the second Integer.valueOf call and use the already parsed offset, which gives the same value.

For ordering, I rebuild the whole menu on every add rather than searching for an insertion point. Grouping is the reason. Once there are more than MAX_FLAT_ITEMS entries, set to 25, the menu becomes a set of JMenu submenus keyed by first letter. Crossing that threshold restructures everything, so a rebuild is simpler and always correct. rebuildMenu copies the list into a new Vector, sorts the copy, calls removeAll on jRoutineMenu, and then adds either the flat items or the grouped submenus. The cost is a sort per add, which is negligible for routine counts. Because add2 already routes add2B onto the event thread, the rebuild runs there as well.

The sort key needs care so that groups come out contiguous. A plain case-insensitive sort puts digits and '_' before letters but characters like '~' after them, and that would split the "#" group for non-letter names into two submenus. The comparator therefore compares groupKey first and the case-insensitive name second. groupKey is "#" for an empty name or one that does not start with a letter; otherwise it is the upper-cased first character. Since '#' orders below every upper-case letter, all non-letter names come first as one group. Collections.sort is stable, so equal names keep their insertion order. A null name is treated as an empty string for sorting and grouping, and JMenuItem still receives bi.name itself, as before.

Deduplication is deliberately narrow. add2B now returns early only when an existing entry matches in name, stm and sysid together, with the name compared null-safely. I considered updating an existing entry that has the same sysid but a different name or stm. That would change what getName and getStm return for the old values, which callers would notice. An exact repeat, by contrast, can never be the first match that getName or getStm reports, because an identical entry already precedes it. Skipping it therefore leaves both lookups returning exactly what they return today. A skipped add does not advance itemOffset, so the index-equals-position rule still holds.

With the earlier example, the new code keeps the list as main(0), Init(1), helper(2). The menu reads helper, Init, main, with commands "2", "1", "0". Choosing "helper" indexes position 2 and sends helper's sysid, which is the correct routine even though it is the first menu row. The repeated ("main", 10, 5) is ignored: the list stays at three entries, itemOffset stays 3, and the menu still has three rows.

With 30 routines whose names start with various letters, the menu instead shows submenus "A", "B", and so on, each holding that letter's routines sorted case-insensitively. Names such as "_start" or "2nd" fall into a single "#" submenu at the top. With exactly 25 entries the menu stays flat; the 26th add turns it into submenus.

The new code needs three imports: java.util.Collections, java.util.Comparator and javax.swing.JMenu. jRoutineMenu is probably a JMenu, and either way it accepts JMenuItem through add. Passing a JMenu resolves to that same overload, since JMenu extends JMenuItem. clear keeps its removeAll, and every rebuild starts from removeAll too, so the two cannot leave stale items behind. The file header claims that list position and action command stay equal because both come from itemOffset. That remains true, but the header also needs to say that the menu is sorted and grouped while the list is not, and that exact repeats are ignored. The comment inside add2B about the third add getting "2" becomes "the third entry added", because a skipped repeat is no longer an add that consumes an index.

Callers see the reordered and grouped menu and the missing duplicate rows. Nothing else changes: add2, clear, getName and getStm keep their signatures and results.

A test should add a few entries in non-alphabetical order and check the menu labels come out sorted while getName and getStm still return their first-added values. It should fire each item's action command and confirm it resolves to the matching sysid. It should add an exact duplicate and confirm the list size and itemOffset are unchanged. It should cross the 25-entry threshold with mixed letter and non-letter names and confirm there is exactly one "#" submenu, placed first, followed by contiguous letter groups.

@@ -1,16 +1,22 @@
 /*
  * Keeps a list of routine entries (name, stm, sysid) paired with items in the frame's routine
- * menu. Choosing an item sends descriptor message 12 with that entry's sysid. The list position
- * and the menu item's action command stay equal because both come from itemOffset. itemOffset
- * grows with each add, and clear resets it together with the list. add2 is the entry point and
- * makes the menu change on the Swing event thread.
+ * menu. Choosing an item sends descriptor message 12 with that entry's sysid. The list stays in
+ * the order entries were added, and each entry's index, taken from itemOffset, is both its list
+ * position and its menu item's action command. itemOffset grows with each entry added, and clear
+ * resets it together with the list. An add that repeats an entry exactly is ignored. The menu
+ * itself is rebuilt on each add, sorted by name, and split into one submenu per first letter once
+ * it holds more than MAX_FLAT_ITEMS entries. add2 is the entry point and makes the menu change on
+ * the Swing event thread.
  */
 package com.selnerio.PSMdebug;
 
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Vector;
 
+import javax.swing.JMenu;
 import javax.swing.JMenuItem;
 import javax.swing.SwingUtilities;
 
@@ -21,9 +27,29 @@
         String name;
         int stm;
         int sysid;
+        int index;
     };
     static Vector breakpointItemList = new Vector();
     static int itemOffset = 0;
+
+    // Above this many entries the routine menu is split into one submenu per first letter.
+    static final int MAX_FLAT_ITEMS = 25;
+
+    private static final ActionListener routineListener = new ActionListener() {
+
+        public void actionPerformed(ActionEvent e) {
+            int offset=Integer.valueOf(e.getActionCommand()).intValue();
+
+            try {
+                // The entry is looked up by the index in the action command; an index past the
+                // list end is caught and reported.
+                Descriptor.send(12, ((BreakpointItem)breakpointItemList.get(offset)).sysid);
+            }
+            catch (ArrayIndexOutOfBoundsException e1) {
+                OutputMessage.Add2("Breakpoint.ActionListener: Index out of bounds ("+offset+")");
+            }
+        }
+    };
 
     static void clear() {
 
@@ -60,34 +86,102 @@
         return 0;
     }
 
+    private static String sortKey(BreakpointItem bi) {
+
+        return (bi.name == null) ? "" : bi.name;
+    }
+
+    /**
+     * Upper-cased first letter of the name, or "#" for names that do not start with a letter.
+     */
+    private static String groupKey(BreakpointItem bi) {
+
+        String key = sortKey(bi);
+
+        if (key.length() == 0 || !Character.isLetter(key.charAt(0))) return "#";
+        return key.substring(0, 1).toUpperCase();
+    }
+
+    private static boolean contains(String name, int stm, int sysid) {
+
+        for (int i=0; i < breakpointItemList.size(); i++) {
+
+            BreakpointItem bi = (BreakpointItem)breakpointItemList.get(i);
+
+            if (bi.stm == stm && bi.sysid == sysid
+                && (name == null ? bi.name == null : name.equals(bi.name))) return true;
+        }
+        return false;
+    }
+
+    private static JMenuItem createMenuItem(BreakpointItem bi) {
+
+        JMenuItem mi = new JMenuItem(bi.name);
+
+        mi.setActionCommand(Integer.toString(bi.index));
+        mi.addActionListener(routineListener);
+        return mi;
+    }
+
+    private static void rebuildMenu() {
+
+        Vector sorted = new Vector(breakpointItemList);
+
+        // Group keys first so each submenu's entries are contiguous, then names case-insensitively.
+        Collections.sort(sorted, new Comparator() {
+
+            public int compare(Object o1, Object o2) {
+                BreakpointItem b1 = (BreakpointItem)o1;
+                BreakpointItem b2 = (BreakpointItem)o2;
+                int c = groupKey(b1).compareTo(groupKey(b2));
+
+                if (c != 0) return c;
+                return String.CASE_INSENSITIVE_ORDER.compare(sortKey(b1), sortKey(b2));
+            }
+        });
+        PSMdebug.psmdebug.frame.jRoutineMenu.removeAll();
+
+        if (sorted.size() <= MAX_FLAT_ITEMS) {
+
+            for (int i=0; i < sorted.size(); i++) {
+
+                PSMdebug.psmdebug.frame.jRoutineMenu.add(createMenuItem((BreakpointItem)sorted.get(i)));
+            }
+            return;
+        }
+        JMenu group = null;
+        String groupName = null;
+
+        for (int i=0; i < sorted.size(); i++) {
+
+            BreakpointItem bi = (BreakpointItem)sorted.get(i);
+            String key = groupKey(bi);
+
+            if (group == null || !key.equals(groupName)) {
+
+                groupName = key;
+                group = new JMenu(key);
+                PSMdebug.psmdebug.frame.jRoutineMenu.add(group);
+            }
+            group.add(createMenuItem(bi));
+        }
+    }
+
     static void add2B(String name,final int stm, final int sysid) {
-        
-        JMenuItem bi = new JMenuItem(name);
+
+        // An entry equal in name, stm and sysid to one already listed is not added again.
+        if (contains(name, stm, sysid)) return;
+
         BreakpointItem pi = new BreakpointItem();
 
-        // The action command holds the list index; for example, the third add after clear gets
-        // "2".
-        bi.setActionCommand((new Integer(itemOffset++)).toString());
-        bi.addActionListener(new java.awt.event.ActionListener() {
-
-            public void actionPerformed(ActionEvent e) {
-                int offset=Integer.valueOf(e.getActionCommand()).intValue();
-
-                try {
-                    // The entry is looked up by the index in the action command; an index past the
-                    // list end is caught and reported.
-                    Descriptor.send(12, ((BreakpointItem)breakpointItemList.get(Integer.valueOf(e.getActionCommand()).intValue())).sysid);
-                }
-                catch (ArrayIndexOutOfBoundsException e1) {
-                    OutputMessage.Add2("Breakpoint.ActionListener: Index out of bounds ("+offset+")");
-                }
-            }
-        });
+        // The entry's index is its list position and becomes its menu item's action command;
+        // for example, the third entry added after clear gets "2".
         pi.name = name;
         pi.stm = stm;
         pi.sysid = sysid;
+        pi.index = itemOffset++;
         breakpointItemList.addElement(pi);
-        PSMdebug.psmdebug.frame.jRoutineMenu.add(bi);
+        rebuildMenu();
     }
 
     static void add2(final String name,final int stm,final int sysid) {
